The upload notification info accepts any int for its twenty-four string resource IDs. An ID that was never set, which is 0, is stored without complaint. The mistake then shows up much later, when the upload service calls getString while building a notification such as the no-Wi-Fi or low-battery one. At that point the failure is a resource-not-found error that does not say which argument was wrong.

Construction should fail at once with a clear message listing every parameter that got 0. It should use the InstantiationException the constructor already declares. Valid configurations must keep working unchanged.

The constructor is a plain copy operation. It passes the root PendingIntent and the icon ID to the superclass, then assigns twenty-four string resource IDs and one extra PendingIntent to fields of the same names. Nothing looks at the values. The comment inside the constructor says so outright: any InstantiationException can only come from the super call, because everything after it is a plain field assignment.

The weak spot is the value 0. On Android, 0 is never a real resource ID; it is what an int holds when nobody assigned it. The upload service reads these IDs and passes them straight to getString, for titles like getNoWifiNotificationTitleResId and texts like getLowBatteryNotificationTextResId. So a 0 in any of those slots surfaces as a Resources.NotFoundException at notification time. Some of those notifications are rare states such as low battery, album full or no network, so the bad configuration can sit unnoticed for a long time. When it does fail, the stack trace points into the service, not at the call that built this object, and it does not name the argument.

The constructor already declares InstantiationException. That makes it the natural channel for rejecting a bad configuration. Callers that construct this class must already handle or propagate that exception, so a new failure reason through it needs no signature change and no change at any call site.

I want all slots checked, not just the ones the service happens to read today. The class documents itself as a full bundle of IDs, and the constructor comment says each parameter maps one-to-one to a field. I also want every zero reported in one message rather than only the first. With twenty-five positional ints, a caller that got something wrong has often got several things wrong. Fixing them one exception at a time would be tedious.

An alternative is to put the checks in each getter and throw there. That would still fail far from the construction site, and it would change what the getters do for every reader. Checking in the constructor keeps the getters exactly as they are: they return what the constructor received. It also keeps the instance immutable and valid from the moment it exists.

I considered checking for swapped arguments, since the constructor's own comment names that risk. Nothing in the values can tell a swapped title from a correct one, though. Two states may even legitimately share a string. I leave that alone and say so in the constructor comment.

I also leave the icon ID alone. It goes to the superclass, which probably validates it itself, since its constructor is the only thing that could throw InstantiationException today. Duplicating that check here would risk a second, inconsistent message. The addMoreStoragePendingIntent stays unchecked too; its field comment says it is stored without a null check, and that remains true.

The shape of the fix is a small private static helper. It takes a StringBuilder, an ID and the parameter's name, and appends the name, comma-separated, when the ID is 0. The constructor calls it once per string ID, in parameter order, right after super. If the builder is non-empty afterwards, it throws InstantiationException with "UploadNotificationInfo needs a non-zero string resource ID for: " followed by the list. Parameter order keeps the message in the same order a reader sees in the signature. Running all checks before any field assignment means no half-filled object is ever observable. The superclass part is already constructed by then, but the instance is simply discarded when the exception propagates. Parameter names are passed as literal strings because Java gives no reflection-free way to get them. Keeping each literal identical to the parameter name on the same line makes a mismatch easy to spot in review.

I reject only 0, not negative values or values outside some expected range. Framework and application IDs both come out of aapt as positive ints today. But I do not want to encode assumptions about package bytes that could break with shared libraries or future tooling. Zero is the one value Android itself treats as "no resource". It is also the value an unassigned int field or a forgotten mapping produces, so it is the case worth catching.

Some comments need to change along with the code. The class header says the constructor forwards two values and copies the rest; it now also checks the string IDs. The constructor Javadoc should say that a 0 ID produces InstantiationException naming every such parameter, and that the icon is left to the superclass. The inline comment claiming the exception can only come from super becomes false and needs rewording.

Take an example where every ID is a real resource, for instance 0x7f0a0001 upward. Today the constructor stores them all and returns normally. With the checks it does exactly the same, because no call appends anything and no exception is thrown. Now suppose noWifiNotificationTextResId and lowBatteryNotificationTitleResId are both 0. Today the constructor succeeds, both getters return 0, and the service fails with a resource-not-found error only when a no-Wi-Fi or low-battery notification is first built. With the checks, construction fails immediately. The exception message reads "UploadNotificationInfo needs a non-zero string resource ID for: noWifiNotificationTextResId, lowBatteryNotificationTitleResId".

One compatibility point still has to be checked. If some caller deliberately passes 0 for a slot it never uses, for example one of the unformatted complete texts, it will now be rejected. That slot's getter would have returned an unusable ID anyway. I expect the existing construction sites supply real string resources for every slot, but I will confirm that before relying on it.

Tests should cover four cases: a fully valid construction whose getters return the given IDs unchanged; a single zero whose message names exactly that parameter; several zeros listed in parameter order with comma separators; and the first and last string slots, so an off-by-one in the list of checks cannot hide. A further test that a zero icon ID is handled by the superclass rather than reported here would pin down the boundary of the new check.

@@ -2,9 +2,10 @@
  * Bundles what an upload notification needs beyond the base NotificationInfo: one extra
  * PendingIntent, plus int resource IDs for each upload state, with separate auto-backup and
  * manual-upload variants in most cases. Everything arrives through the single constructor. It
- * forwards the root PendingIntent and the icon to the superclass and copies the rest into private
- * fields. No method writes a field after construction, so every getter returns exactly what the
- * constructor received and an instance never changes once built.
+ * forwards the root PendingIntent and the icon to the superclass, rejects any string resource ID
+ * of 0 with an InstantiationException, and copies the rest into private fields. No method writes a
+ * field after construction, so every getter returns exactly what the constructor received and an
+ * instance never changes once built.
  */
 package com.bellazo.android.commons.util;
 
@@ -60,7 +61,9 @@
     /**
      * Takes twenty-five int parameters in the same order as the field declarations. Because they
      * all share one type, swapping two arguments at a call site still compiles and only shows up
-     * as the wrong string in a notification.
+     * as the wrong string in a notification. A string resource ID left at 0 is caught, though: the
+     * constructor then throws InstantiationException naming every such parameter. The icon ID is
+     * passed on to the superclass and not checked here.
      */
     public UploadNotificationInfo(PendingIntent rootApplicationPendingIntent, PendingIntent addMoreStoragePendingIntent,
             int iconResourceResId, int autoBackupProgressNotificationTitleResId,
@@ -77,9 +80,47 @@
             int autoBackupCompleteNotificationTextUnformattedResId,
             int manualUploadCompleteNotificationTextUnformattedResId, int failureNotificationTextUnformattedResId,
             int autoBackupCancelledNotificationTextUnformattedResId) throws InstantiationException {
-        // Must come first as a Java constructor rule. Any InstantiationException declared here can
-        // only come from this super call, since every later statement is a plain field assignment.
+        // Must come first as a Java constructor rule, so an InstantiationException from the
+        // superclass is still raised before any of the checks below.
         super(rootApplicationPendingIntent, iconResourceResId);
+        // Every string resource ID is checked before any field is written. An ID of 0 names no
+        // resource, so it would otherwise only fail later inside getString, far from this call and
+        // without saying which argument was wrong. All missing IDs are reported together.
+        StringBuilder missing = new StringBuilder();
+        checkResId(missing, autoBackupProgressNotificationTitleResId, "autoBackupProgressNotificationTitleResId");
+        checkResId(missing, manualUploadProgressNotificationTitleResId, "manualUploadProgressNotificationTitleResId");
+        checkResId(missing, autoBackupCompleteNotificationTitleResId, "autoBackupCompleteNotificationTitleResId");
+        checkResId(missing, manualUploadCompleteNotificationTitleResId, "manualUploadCompleteNotificationTitleResId");
+        checkResId(missing, autoBackupFailureNotificationTitleResId, "autoBackupFailureNotificationTitleResId");
+        checkResId(missing, manualUploadFailureNotificationTitleResId, "manualUploadFailureNotificationTitleResId");
+        checkResId(missing, autoBackupCancelledNotificationTitleResId, "autoBackupCancelledNotificationTitleResId");
+        checkResId(missing, albumFullNotificationTitleResId, "albumFullNotificationTitleResId");
+        checkResId(missing, albumFullNotificationTextResId, "albumFullNotificationTextResId");
+        checkResId(missing, storageLimitExceededNotificationTitleResId, "storageLimitExceededNotificationTitleResId");
+        checkResId(missing, storageLimitExceededNotificationTextResId, "storageLimitExceededNotificationTextResId");
+        checkResId(missing, autoBackupNoNetworkNotificationTitleResId, "autoBackupNoNetworkNotificationTitleResId");
+        checkResId(missing, manualUploadNoNetworkNotificationTitleResId,
+                "manualUploadNoNetworkNotificationTitleResId");
+        checkResId(missing, noNetworkNotificationTextResId, "noNetworkNotificationTextResId");
+        checkResId(missing, noWifiNotificationTitleResId, "noWifiNotificationTitleResId");
+        checkResId(missing, noWifiNotificationTextResId, "noWifiNotificationTextResId");
+        checkResId(missing, lowBatteryNotificationTitleResId, "lowBatteryNotificationTitleResId");
+        checkResId(missing, lowBatteryNotificationTextResId, "lowBatteryNotificationTextResId");
+        checkResId(missing, autoBackupProgressNotificationTextUnformattedResId,
+                "autoBackupProgressNotificationTextUnformattedResId");
+        checkResId(missing, manualUploadProgressNotificationTextUnformattedResId,
+                "manualUploadProgressNotificationTextUnformattedResId");
+        checkResId(missing, autoBackupCompleteNotificationTextUnformattedResId,
+                "autoBackupCompleteNotificationTextUnformattedResId");
+        checkResId(missing, manualUploadCompleteNotificationTextUnformattedResId,
+                "manualUploadCompleteNotificationTextUnformattedResId");
+        checkResId(missing, failureNotificationTextUnformattedResId, "failureNotificationTextUnformattedResId");
+        checkResId(missing, autoBackupCancelledNotificationTextUnformattedResId,
+                "autoBackupCancelledNotificationTextUnformattedResId");
+        if (missing.length() > 0) {
+            throw new InstantiationException("UploadNotificationInfo needs a non-zero string resource ID for: "
+                    + missing);
+        }
         // Each assignment copies one parameter into the field of the same name. Keeping the order
         // aligned with the parameter list makes a missing or duplicated line easy to spot.
         this.addMoreStoragePendingIntent = addMoreStoragePendingIntent;
@@ -111,6 +152,19 @@
     }
 
     /**
+     * Adds parameterName to the comma-separated list in missing when resId is 0, the value Android
+     * never assigns to a real resource.
+     */
+    private static void checkResId(StringBuilder missing, int resId, String parameterName) {
+        if (resId == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(parameterName);
+        }
+    }
+
+    /**
      * Returns the same PendingIntent reference passed to the constructor, not a new one.
      */
     public PendingIntent getAddMoreStoragePendingIntent() {
